When the phone-number screen's layout is missing required views, bind reports only the first one in its lookup order. Someone fixing a layout that lacks several views has to fix, rerun and fail once per missing view. The lookup logic is also a deeply nested chain that tracks the failing ID in a reused variable, which makes it awkward to change.

bind should still check every required view in the same order. It should still succeed exactly as today. When views are missing, it should report all of them in one failure. A single missing view must produce the same message text as now.

Today bind walks the required IDs one at a time: container_layout, divider_view, phone_input, phone_input_layout, toolbar, confirm_button, title_text, subtitle_text. Each lookup sits inside the success branch of the previous one, so the method is seven levels of nested ifs. A single int i is reassigned just before each lookup, including once inside the first if condition. When any lookup returns null, control falls out of the nesting to the shared throw, and i still holds the ID that failed. The message is built from getResourceName(i).

The weakness is that the first null ends the search. If a layout lacks both the phone input and the title, the exception names only the phone input. The title's absence surfaces only after the phone input has been restored. A layout that drifted out of sync with the binding, through renamed IDs or a removed block, can need several round trips to fix. The report a developer wants is the full list at once.

The structure also works against any change. The trick of assigning i inside the condition, so that short-circuiting leaves the container ID in place, needs a comment to explain it. Adding or reordering a view means threading a new level into the pyramid and keeping i correct by hand. I want a flat sequence of lookups where each line stands on its own.

My approach is a small private helper, findRequired. It calls ChildViewFinder.find for one ID and appends that ID to a list of missing IDs when the result is null, then returns the result either way. bind calls it for all eight IDs in the existing order. If the list is non-empty afterwards, it throws. A second helper, missingViews, builds the exception. It resolves every recorded ID through rootView.getResources().getResourceName and joins the names with ", ". It uses the singular prefix "Missing required view with ID: " when exactly one ID is missing and "Missing required views with IDs: " otherwise. So the one-missing case keeps exactly today's message, and the exception type stays NullPointerException.

One design point is where the casts happen. If I cast each result as it comes back, a wrongly typed view early in the order would throw ClassCastException before a missing view later on is ever recorded. That mixes two failures in the same way the old code already did for later views. So findRequired returns plain View, the locals stay View, and the casts to LinearLayout, PhoneNumberInputEditText, TextInputLayout, IdenticToolbar, PromButton and TextView happen only in the constructor call after the missing check passes. Whatever ChildViewFinder.find returns is assignable to View already, since the old code assigned its result straight into a View local, so no new call shapes are needed.

The root cast moves too. Before, (LinearLayout) rootView ran right after the container and divider were found and before the phone input lookup. So a non-LinearLayout root with a missing phone input failed with ClassCastException. Now the root is cast once, after all children are confirmed present, and that cast supplies both rootLayout and contentLayout. In that mixed case the caller now sees the missing-view exception first. When nothing is missing, a wrong root type still ends in ClassCastException. The comment on the cast has to say this new timing. The contentLayout field comment, which says bind passes the root view for both, stays true because one local feeds both arguments.

I considered a cheaper variant: keep the nesting and add a second pass that collects the remaining missing IDs only on failure. That leaves the pyramid, duplicates every ID, and still needs the i bookkeeping. Another option is throwing a custom exception type carrying the ID array, but callers may catch NullPointerException today, and nothing else in the file suggests a richer type. The flat list with an unchanged exception type is the smallest honest form of the feature.

There are a few behavioural details. All eight lookups now always run, even after the first miss. ChildViewFinder.find is probably a plain child search without side effects, so the cost is a few extra tree walks, and only on the failure path. The order of names in the message follows lookup order, so it matches the order in which the old code would have reported them one by one. A successful bind constructs the binding with the same objects in the same argument positions as before.

Example one: container, divider, phone input, input layout, toolbar and confirm button are present, but title_text is missing. The old code sets i to BindingIds.title_text, gets null and throws "Missing required view with ID: " plus that ID's resource name. The new code records only that ID and throws exactly the same text.

Example two: phone_input and title_text are both missing. The old code stops at phone_input, which is the third lookup, and reports only its resource name with the singular prefix. The new code records both IDs and throws "Missing required views with IDs: " followed by the phone_input resource name, a comma and space, and the title_text resource name. A test should pin down both cases, plus the all-present case returning a binding whose rootLayout and contentLayout are the same object. It should also check that a non-LinearLayout root with a missing child now yields the missing-view exception.

Besides bind and the two helpers, the class header comment must stop saying bind names the first ID it could not find. The Javadoc on bind that explains the i trick no longer applies and gets rewritten to describe the collect-then-throw behaviour. The helpers need java.util.ArrayList and java.util.List, so those imports join the import block.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of a phone-number entry screen whose root is a LinearLayout.
- * bind looks up each required child by ID in a fixed order. It either returns a binding holding
- * all of them or throws, naming the first ID it could not find. getRoot then hands back the root
+ * bind looks up every required child by ID in a fixed order. It either returns a binding holding
+ * all of them or throws, naming every ID it could not find. getRoot then hands back the root
  * view for the host to display.
  */
 package unnamed;
@@ -15,6 +15,9 @@
 import ua.midanor.b2c.ui.buttons.PromButton;
 import ua.midanor.b2c.ui.input.PhoneNumberInputEditText;
 import ua.midanor.b2c.ui.toolbar.IdenticToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneNumberLayoutBinding implements LayoutBinding {
     public final LinearLayout containerLayout;
@@ -55,51 +58,62 @@
     }
 
     /**
-     * The variable i is set to each ID just before its lookup, so when a lookup returns null the
-     * chain falls through to the throw with i still holding that ID. For example, if the container
-     * and divider are found but the phone input is missing, the message names the phone input ID.
+     * Every required ID is looked up in the same fixed order, and each ID whose lookup returns
+     * null is recorded. If any were recorded, the exception names all of them in lookup order.
+     * For example, if both the phone input and the title are missing, the message names both
+     * IDs instead of only the phone input ID. Casts to the concrete view types happen only once
+     * every view has been found, so a missing view is always reported before a wrong type.
      */
     public static PhoneNumberLayoutBinding bind(View rootView) {
-        int i = BindingIds.container_layout;
-        LinearLayout linearLayout = (LinearLayout) ChildViewFinder.find(rootView, i);
-        View view;
-        // The assignment inside the condition keeps i current for the divider lookup. If the
-        // container is missing, short-circuiting skips it and i still holds the container ID.
-        if (linearLayout != null && (view = ChildViewFinder.find(rootView, (i = BindingIds.divider_view))) != null) {
-            // The root is cast without a check, so a root that is not a LinearLayout fails here
-            // with ClassCastException rather than with the missing-view message.
-            LinearLayout linearLayout2 = (LinearLayout) rootView;
-            i = BindingIds.phone_input;
-            PhoneNumberInputEditText phoneNumberInputEditText = (PhoneNumberInputEditText) ChildViewFinder.find(rootView, i);
-            if (phoneNumberInputEditText != null) {
-                i = BindingIds.phone_input_layout;
-                TextInputLayout textInputLayout = (TextInputLayout) ChildViewFinder.find(rootView, i);
-                if (textInputLayout != null) {
-                    i = BindingIds.toolbar;
-                    IdenticToolbar identicToolbar = (IdenticToolbar) ChildViewFinder.find(rootView, i);
-                    if (identicToolbar != null) {
-                        i = BindingIds.confirm_button;
-                        PromButton promButton = (PromButton) ChildViewFinder.find(rootView, i);
-                        if (promButton != null) {
-                            i = BindingIds.title_text;
-                            TextView textView = (TextView) ChildViewFinder.find(rootView, i);
-                            if (textView != null) {
-                                i = BindingIds.subtitle_text;
-                                TextView textView2 = (TextView) ChildViewFinder.find(rootView, i);
-                                if (textView2 != null) {
-                                    return new PhoneNumberLayoutBinding((LinearLayout) rootView, linearLayout, view,
-                                            linearLayout2, phoneNumberInputEditText, textInputLayout, identicToolbar, promButton,
-                                            textView, textView2);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View containerView = findRequired(rootView, BindingIds.container_layout, missingIds);
+        View view = findRequired(rootView, BindingIds.divider_view, missingIds);
+        View phoneInputView = findRequired(rootView, BindingIds.phone_input, missingIds);
+        View phoneInputLayoutView = findRequired(rootView, BindingIds.phone_input_layout, missingIds);
+        View toolbarView = findRequired(rootView, BindingIds.toolbar, missingIds);
+        View confirmButtonView = findRequired(rootView, BindingIds.confirm_button, missingIds);
+        View titleView = findRequired(rootView, BindingIds.title_text, missingIds);
+        View subtitleView = findRequired(rootView, BindingIds.subtitle_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root is cast without a check, so a root that is not a LinearLayout fails here
+        // with ClassCastException, but only once every required child has been found.
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        return new PhoneNumberLayoutBinding(linearLayout, (LinearLayout) containerView, view,
+                linearLayout, (PhoneNumberInputEditText) phoneInputView, (TextInputLayout) phoneInputLayoutView,
+                (IdenticToolbar) toolbarView, (PromButton) confirmButtonView, (TextView) titleView,
+                (TextView) subtitleView);
+    }
+
+    /**
+     * Looks up one required child and records its ID when the lookup returns null, so bind can
+     * keep going and report every missing view together.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ChildViewFinder.find(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the missing IDs into their full resource names for the exception text. A single
+     * missing view is reported with the singular wording.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the failing ID into its full resource name for the exception text.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 
     @Override
